DoubleConstants describes the range and size of a double, but not its precision. Callers cannot find where full precision ends near zero, how far apart neighbouring values are at 1.0, or the exponent limits, and MIN_VALUE is easily mistaken for one of these. The shared instance also has no getters for the two sizes, although its comment suggests it does.

Please add MIN_NORMAL, EPSILON, PRECISION_BITS, MAX_EXPONENT and MIN_EXPONENT, and give the instance a getter for every constant, including SIZE_BYTES and SIZE_BITS, named in the existing pattern. Existing constants and getters must keep their names and values.

The class promises limit values of floating point numbers, and what it offers today is the outer range plus the storage size. SIZE_BITS says that a double takes 64 bits, but nothing says how many of those bits carry significant digits, or which exponents they can express. For numeric code those are limits just as much as the largest value is, so the collection stops short of its own description.

The sharpest gap sits next to MIN_VALUE. Its comment calls it the smallest positive nonzero value, which is correct, but that value is subnormal: it is 2 to the power of -1074 and has a single significant bit. Someone who wants the point below which results lose precision finds only this constant and probably picks it. The comment gives no hint that a different limit exists.

Take 1.0E-310 as an example. A caller who accepts anything at or above MIN_VALUE accepts it, because MIN_VALUE is about 4.9E-324. Yet 1.0E-310 is already subnormal and holds fewer significant bits than an ordinary double. With MIN_NORMAL, about 2.2250738585072014E-308, the same comparison rejects it. So I add that constant directly after MIN_VALUE and let the comment on MIN_VALUE point to it.

The second common mistake is to use MIN_VALUE as a tolerance. 1.0 + MIN_VALUE is exactly 1.0, since the addend is far below half the spacing at that magnitude. The constant that fits is the gap between 1.0 and the next larger double, 2 to the power of -52, or about 2.220446049250313E-16. Adding that to 1.0 gives 1.0000000000000002, which is a different number. I call it EPSILON, and its comment defines it as that gap, because the name alone is used for more than one definition elsewhere, some of them half as large.

For EPSILON I have a choice between Math.ulp(1.0) and a literal. The method call gives the same number but is not a constant expression, so the field could not be used in an annotation argument or another constant. The hexadecimal literal 0x1.0p-52 is exact, is a compile-time constant and shows the power of two at a glance. A decimal literal would also round to the right value, but a reader would have to trust it.

PRECISION_BITS is 53, and its comment has to say that the implicit leading bit is counted, because 52 is the figure people remember from the stored fraction. The two new constants then agree with each other: EPSILON is 2 to the power of 1 minus PRECISION_BITS. I write the number out, as SIZE_BITS does, and do not lean on a constant from a recent Java release, since the Java level of the build still has to be checked. The exponent limits can come straight from Double, which has long had MAX_EXPONENT and MIN_EXPONENT, 1023 and -1022. The lower one belongs to normal values only, so its comment says so; otherwise it would appear to contradict MIN_VALUE.

The instance needs attention too. Its comment says that its getters return the same values as the static fields above, which reads as if every field had one, but SIZE_BYTES and SIZE_BITS have none. If I added five constants without getters, that mismatch would grow from two to seven. I therefore add the two missing size getters along with those for the new constants, and tighten the comment to say that there is one getter per constant.

I considered correcting only the comment, so that it admits the sizes are static only. That is smaller, but it leaves code that works through INSTANCE unable to read the sizes, for no reason the class gives. The getters follow the present naming, get followed by the constant's exact name. For the values that come from Double I return the Double constant, as getNEGATIVE_INFINITY does; for the sizes, EPSILON and PRECISION_BITS I return the field of this class, so that no number is written twice.

The methods that carry the SinceKotlin marker raise a question: should the new constants get such methods as well? I think not. The marker states a Kotlin version for a property of the same name, and the Kotlin Double companion has no such properties for the five additions. Inventing a version would be misleading. The comment above those methods gets one more sentence, so that the next reader does not take the absence for an oversight.

Compatibility looks simple. No existing field or getter changes its name, type or value, and the class is final, so a new method cannot collide with one in a subclass. The one theoretical effect is on source that imports static members by wildcard from this class and from another that also has, say, an EPSILON; that would become ambiguous when compiled. It is probably rare and is easily solved with an explicit import.

A test should pin relationships and not merely repeat the numbers. EPSILON should equal Math.ulp(1.0), and 1.0 + EPSILON should equal Math.nextUp(1.0). Math.getExponent should give MAX_EXPONENT for MAX_VALUE and MIN_EXPONENT for MIN_NORMAL, while the next double below MIN_NORMAL should give MIN_EXPONENT - 1, the result Java defines for subnormal values. Math.scalb(1.0, 1 - PRECISION_BITS) should equal EPSILON. Finally, each getter on INSTANCE should be compared with its static constant, the two sizes included, so that the comment on the instance stays true.

@@ -5,7 +5,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A collection of constants holding limit values of floating point [Double] numbers.
+ * A collection of constants holding limit values of floating point [Double] numbers:
+ * their range, their size, their precision and their exponents.
  */
 public final class DoubleConstants {
     /**
@@ -30,8 +31,15 @@
 
     /**
      * The smallest positive nonzero value of type [Double].
+     * It is subnormal and has a single significant bit. See [MIN_NORMAL] for the limit of full precision.
      */
     public static final double MIN_VALUE = Double.MIN_VALUE;
+
+    /**
+     * The smallest positive value of type [Double] that has full precision.
+     * Nonzero values closer to zero are subnormal and have fewer significant bits.
+     */
+    public static final double MIN_NORMAL = Double.MIN_NORMAL;
 
     /**
      * The size in bytes of a variable of type [Double].
@@ -44,8 +52,30 @@
     public static final int SIZE_BITS = 64;
 
     /**
+     * The gap between 1.0 and the next larger value of type [Double].
+     */
+    public static final double EPSILON = 0x1.0p-52;
+
+    /**
+     * The number of significant bits in a normal value of type [Double],
+     * counting the implicit leading bit.
+     */
+    public static final int PRECISION_BITS = 53;
+
+    /**
+     * The largest exponent a finite value of type [Double] can have.
+     */
+    public static final int MAX_EXPONENT = Double.MAX_EXPONENT;
+
+    /**
+     * The smallest exponent a normal value of type [Double] can have.
+     */
+    public static final int MIN_EXPONENT = Double.MIN_EXPONENT;
+
+    /**
      * These static methods only carry the SinceKotlin marker for the property of the same name.
      * They have no body and return nothing.
+     * Constants without such a method have no counterpart in the Kotlin library.
      */
     @SinceKotlin(version = "1.4")
     public static void getMIN_VALUE$annotations() {
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Shared instance. Its getters return the same values as the static fields above.
+     * Shared instance. It has one getter for each constant above,
+     * and each getter returns the same value as its constant.
      */
     @NotNull
     public static final DoubleConstants INSTANCE = new DoubleConstants();
@@ -87,6 +118,10 @@
 
     public final double getNaN() {
         return Double.NaN;
+    }
+
+    public final double getMIN_NORMAL() {
+        return Double.MIN_NORMAL;
     }
 
     public final double getMIN_VALUE() {
@@ -100,4 +135,28 @@
     public final double getNEGATIVE_INFINITY() {
         return Double.NEGATIVE_INFINITY;
     }
+
+    public final int getSIZE_BYTES() {
+        return SIZE_BYTES;
+    }
+
+    public final int getSIZE_BITS() {
+        return SIZE_BITS;
+    }
+
+    public final double getEPSILON() {
+        return EPSILON;
+    }
+
+    public final int getPRECISION_BITS() {
+        return PRECISION_BITS;
+    }
+
+    public final int getMAX_EXPONENT() {
+        return Double.MAX_EXPONENT;
+    }
+
+    public final int getMIN_EXPONENT() {
+        return Double.MIN_EXPONENT;
+    }
 }
